The sample class encodes and decodes big-endian numbers in six places: the NAL length field on read and on write, and the time offset and timestamp on read and on write. Each place has its own hand-written shift loop. Some count up and some count down. Some rely on operator precedence that needs a comment to explain. Some mask and some cast. The loops should give way to one clear, shared way of reading and writing a big-endian field of a given byte count. The bytes on disk and the parsed values must stay exactly as they are today.

Big-endian numbers cross the file boundary in four methods. readLengthPrefixed takes the NAL length from lengthBuffer with `length += (lengthBuffer[i] & 0xff) << 8 * (nalLengthSize - 1 - i)`. This reads correctly only because multiplication binds before the shift, and the method carries a two-line comment to say so. writeLengthPrefixed fills lengthBuffer with the mirror expression, `(length >> 8 * (nalLengthSize - 1 - i)) & 0xff`, and then writes the buffer. readPrefix counts down from `timeOffsetBytes - 1` and ORs `raf.read() << 8 * i` into an int. It then repeats the same pattern for the timestamp with a `(long)` cast. writePrefix has two more counting-down loops: one masks with `0xff` on an int, the other with `255L` on a long and then casts.

That makes six loops that all do the same two things in slightly different spellings. A reader has to check each one for precedence, direction, masking and widening. This is the awkward idiom I want to retire. The comments that explain the precedence are a symptom of it, not a fix.

My plan is three small private static helpers, each named after what it does. decodeBigEndian turns the first count bytes of a byte array into an int by accumulating `(value << 8) | (buf[i] & 0xff)`, which needs no precedence comment. readBigEndian reads count bytes from a RandomAccessFile, most significant first, into a long. writeBigEndian writes the low count bytes of a long, most significant first. Every call site then becomes one line that states the field and its width.

I keep decodeBigEndian separate from readBigEndian because readLengthPrefixed reads the length with one `raf.read(lengthBuffer, 0, nalLengthSize)` call and throws BoxException when the count falls short. That check and its message must stay. So the length is still read into lengthBuffer, and only the decoding moves into the helper. readPrefix, by contrast, reads byte by byte through `raf.read()` and never checks for end of file. Sending those reads through the stream helper keeps that behaviour rather than adding a new exception.

The subtle part is keeping readPrefix bit-for-bit identical, including when it reads past the end of the file and `raf.read()` returns -1. I considered the tidier accumulate form, `value = value << 8 | raf.read()`. At end of file it would smear -1 across the whole value, where the present code sets only the bits from the current shift upward. To avoid that, readBigEndian keeps the OR-at-shift form: `value |= ((long) raf.read()) << shift`, with shift running from `8 * (count - 1)` down to 0. This uses the same shift amounts the old loops used.

For the timestamp, which was already a long built with a `(long)` cast, the result is therefore identical for every input. For timeOffset, the old int expression and the new long expression narrowed with `(int)` agree in their low 32 bits as long as timeOffsetBytes is at most four. That holds even when a read yields -1, because OR and narrowing commute. An int field cannot hold more than four bytes anyway. Above four, the old int shift wrapped modulo 32, and that was already meaningless.

On the writing side, writeBigEndian takes a long. For timeOffset and the NAL length, which are ints, widening sign-extends. Masking each byte with 0xff after a right shift of at most 24 gives the same byte the int expression gave for counts up to four. The NAL length `size - offset` is never negative in any case. The timestamp path is unchanged apart from naming.

writeLengthPrefixed currently goes through lengthBuffer and one array write. Now it writes the bytes one at a time through the helper. The bytes reaching the file, their order and the returned count `nalLengthSize + length` all stay the same.

The only difference a caller could see is beyond the four-byte buffer. A nalLengthSize above four used to throw ArrayIndexOutOfBoundsException on write, and now writes leading zero bytes. No valid stream uses such a width.

Two worked examples. With timeOffsetBytes of 2 and the bytes 0x01 0x2C in front of the payload, the present loop gives `0x01 << 8 | 0x2C << 0 = 300`. The new helper runs shifts 8 then 0 and also gives 300, so the comment example in readPrefix still holds and I keep it. For the write side, take a 20-byte sample beginning 0,0,0,1 with four-byte length fields. The present code fills lengthBuffer with 0, 0, 0, 16 and writes it. The new code emits the same four bytes at shifts 24, 16, 8 and 0, and still returns 20, so the comment in writeLengthPrefixed stays true. For a NAL length field of 0x01 0x02 with nalLengthSize 2, decodeBigEndian gives `(1 << 8) | 2 = 258`, the same value the old loop reached.

Other comments also need care. The precedence comment in readLengthPrefixed goes away with the expression it explained, and its 258 example moves into the decodeBigEndian javadoc. The "assembled a byte at a time" comment in readPrefix becomes a shorter remark that both fields are big-endian, keeping the 300 example. The class header, the startCode javadoc and the size javadoc describe formats and sizes, not loops, so they stay correct. lengthBuffer is still used by readLengthPrefixed and keeps its four-byte allocation in both constructors.

A test should round-trip through write and readSample. The sample should have a flag byte, a two-byte time offset and a five-byte timestamp. The test should check that the time offset and the timestamp come back unchanged, and that the byte at the new fileOffset is 0x80. Another case should write a length-prefixed sample with two-byte and four-byte fields, compare the first bytes of the file against a hand-computed length, and then read it back to confirm the start-code conversion. A case at end of file is also worth pinning: call readPrefix with fewer bytes left than the prefix needs, and record today's values, so that the equivalence argued above stays checked.

@@ -67,6 +67,31 @@
   static
   {
     startCodeLength = startCode.length;
+  }
+
+  /**
+   * Decodes the first count bytes of buf as a big-endian number, most significant byte first: the
+   * bytes 0x01 0x02 give 258. count must not exceed four.
+   */
+  private static int decodeBigEndian(byte buf[], int count)
+  {
+    int value = 0;
+    for (int i = 0; i < count; i++)
+      value = (value << 8) | (buf[i] & 0xff);
+    return value;
+  }
+
+  /**
+   * Reads count bytes from raf, most significant first. Each read result is shifted into place as
+   * returned, so count bytes fill the low 8 * count bits of the result.
+   */
+  private static long readBigEndian(RandomAccessFile raf, int count)
+      throws IOException
+  {
+    long value = 0L;
+    for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+      value |= ((long) raf.read()) << shift;
+    return value;
   }
 
   /**
@@ -153,12 +178,7 @@
       if (raf.read(lengthBuffer, 0, nalLengthSize) != nalLengthSize)
         throw new BoxException(
             "Error reading nalLengthBytes");
-      int length = 0;
-      // Big-endian decode; the multiplication binds before the shift, so bytes 0x01 0x02 give (1
-      // << 8) + 2 = 258.
-      for (int i = 0; i < nalLengthSize; i++)
-        length += (lengthBuffer[i] & 0xff) << 8
-            * (nalLengthSize - 1 - i);
+      int length = decodeBigEndian(lengthBuffer, nalLengthSize);
 
       if (raf.read(data, dataOffset, length) != length)
         throw new BoxException(
@@ -190,11 +210,7 @@
     if (flag)
       offset += startCodeLength;
     int length = size - offset;
-    for (int i = 0; i < nalLengthSize; i++)
-      lengthBuffer[i] = (byte) ((length >> 8 * (nalLengthSize - 1 - i))
-          & 0xff);
-
-    raf.write(lengthBuffer, 0, nalLengthSize);
+    writeBigEndian(raf, length, nalLengthSize);
     raf.write(data, offset, length);
     return nalLengthSize + length;
   }
@@ -302,16 +318,10 @@
     }
     if (timingPresent)
     {
-      timeOffset = 0;
-      // Assembled big-endian a byte at a time: the bytes 0x01 0x2C give 300.
-      for (int i = timeOffsetBytes - 1; i >= 0; i--)
-        timeOffset |= raf.read() << 8 * i;
-
+      // Both fields are big-endian: the bytes 0x01 0x2C give 300.
+      timeOffset = (int) readBigEndian(raf, timeOffsetBytes);
       sourceLen += timeOffsetBytes;
-      timestamp = 0L;
-      for (int i = timestampBytes - 1; i >= 0; i--)
-        timestamp |= (long) raf.read() << 8 * i;
-
+      timestamp = readBigEndian(raf, timestampBytes);
       sourceLen += timestampBytes;
     }
     return sourceLen;
@@ -350,15 +360,21 @@
       raf.write(0x80);
       totalWrote++;
     }
-    for (int j = timeOffsetBytes - 1; j >= 0; j--)
-      raf.write(timeOffset >> 8 * j & 0xff);
-
+    writeBigEndian(raf, timeOffset, timeOffsetBytes);
     totalWrote += timeOffsetBytes;
-    for (int j = timestampBytes - 1; j >= 0; j--)
-      raf.write((int) (timestamp >> 8 * j & 255L));
-
+    writeBigEndian(raf, timestamp, timestampBytes);
     totalWrote += timestampBytes;
     return totalWrote;
   }
 
+  /**
+   * Writes the low count bytes of value to raf, most significant first.
+   */
+  private static void writeBigEndian(RandomAccessFile raf, long value,
+      int count) throws IOException
+  {
+    for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+      raf.write((int) ((value >> shift) & 0xff));
+  }
+
 }
